A first-time user can be stuck on the welcome screen forever. For a new user, the splash screen moves on only after the login callback answers. If that answer never comes, for example because a request hangs, nothing ever opens the next screen. Every key is consumed, so the user cannot even back out. The splash should stop waiting after a reasonable time (10 seconds), show the existing network warning and carry on to the guide. A login answer that arrives after that point should not pop up the warning a second time.

For a first-time user, navigation in `refreashHandler.handleMessage` needs two flags to be true. `isReady` is set by the background thread after `Thread.sleep(1500)`. `isLoginDone` is set inside `loginMsgBack`. For a user who is not new, the handler forces `isLoginDone` to true on any message, so only the timer matters. For a new user nothing forces it, so the login callback is the only way forward.

That is the gap. If the login callback never fires, a new user gets message 0 from the timer at 1500 ms. The handler sees `isReady` true and `isLoginDone` false and does nothing. No other message is ever scheduled, so the screen stays up for good. `onKeyDown` returns true for every key, so the back key cannot rescue the user. The only way out is killing the app.

I want a hard upper bound on the login wait. After it passes, the screen should treat the login as done, warn the user with the same toast the failure path already uses, and navigate as it does today. The natural tool is `refreashHandler` itself. I post a delayed message from `onCreate`, next to the timer thread. It lands on the main thread with the other messages and needs no extra thread and no new import. I add a constant for the delay, 10000 ms, and a message code, 10. The code 10 does not collide with the 0 and 9 the file already uses.

I thought about starting a second sleeping thread, the way the 1.5-second timer works. It would have to post a message anyway, though. A delayed message has one advantage the thread lacks: it can be cancelled with `removeMessages` once navigation happens or the activity is destroyed. I also thought about folding the timeout into the existing timer by making it sleep longer, but that would delay returning users, who should still leave after 1.5 seconds.

In the handler, the timeout message is checked first. If `isLoginDone` is already true, the login answered or navigation already ran (navigation needs `isLoginDone`), so the timeout returns without doing anything. It also returns when the user is not new, because such users never wait on login and the timer message handles them. Otherwise the timeout sets a new `isLoginTimedOut` flag and sets `isLoginDone`. It then falls through to the same toast and the same navigation check as everything else. The toast condition widens from `msg.what == 9` to include the timeout code, so the warning text is used unchanged.

Late answers need care. After a timeout, the screen has probably navigated and finished. If `loginMsgBack` then reports failure, it posts 9, and today's code would toast again from a finished activity. The user has already been warned. So when `isLoginTimedOut` is set, message 9 returns early. A late message 0 needs no special handling: `isReady` was cleared when navigation started, so the `isReady && isLoginDone` check fails and nothing happens. That matches what the existing comment on clearing `isReady` promises.

When navigation begins, the pending timeout is useless. I call `removeMessages(MSG_LOGIN_TIMEOUT)` right after `isReady = false`. Inside the anonymous `Handler` subclass that is the handler's own method. In the usual case, a login answer at a few hundred milliseconds plus the timer at 1500 ms, the timeout never reaches the handler. I also add an `onDestroy` that removes the same message, so a destroyed screen, for example one recreated by a configuration change, does not keep a queued message referring to it for up to ten seconds.

Here is one example. A new user's login never answers. Today the timer message at 1500 ms is a no-op, and nothing happens after that. With the change, the timeout message arrives at 10000 ms. `isLoginDone` is false and the user is new, so `isLoginTimedOut` and `isLoginDone` become true and the warning toast shows. `isReady` has been true since 1500 ms, so the intent with `fromWelcome` true goes to `UserGuideActivity` and the activity finishes. If the callback then answers at 12000 ms with 1, it posts 9, and the handler returns before the toast.

Here is a second example. A new user's login answers 0 at 3000 ms. Today and after the change alike, the timer message at 1500 ms finds `isLoginDone` false and waits. The login message at 3000 ms finds both flags true and navigates. With the change, that navigation also drops the queued timeout, so nothing more happens at 10000 ms. The same holds for a returning user, who navigates at 1500 ms as before, with the timeout removed.

One ordering case is still fine. If the timeout somehow ran before the 1.5-second timer message, it would set `isLoginDone` and show the toast, but `isReady` would still be false and navigation would not happen. The timer message would then find both flags true and navigate. Nothing is lost either way. The flags are still plain fields written from other threads, as they already were. The new flag is only read and written inside `handleMessage` on the main thread, so it adds no new race.

The header comment describes the two conditions and the navigation targets. I extend it to say that the login wait is capped and that a late answer is ignored, so the file's summary stays true. The other comments stay accurate: the returning-user shortcut, the 800 ms example and the note that clearing `isReady` makes later messages no-ops are all unchanged in meaning.

A Robolectric test should build the activity as the existing tests do, with a login that never answers, as far as the test setup allows. It should advance the main looper's clock past 1500 ms and assert that no activity has been started yet. Then it should advance past 10000 ms and assert that the next started intent targets `UserGuideActivity` with `fromWelcome` true, that the activity is finishing, and that the network warning toast was shown exactly once. A second case should let login answer quickly and confirm that moving the clock past ten seconds produces no extra toast and no second start.

@@ -2,7 +2,9 @@
  * Shows a splash screen until two conditions hold: a 1.5-second timer has run out (isReady) and
  * the login callback has answered (isLoginDone). Both sources post to refreashHandler, which
  * navigates once both flags are true. First-time users go to UserGuideActivity and everyone else
- * to CdsbMainActivity.
+ * to CdsbMainActivity. A first-time user waits at most 10 seconds for the login callback: after
+ * that the login is treated as done, the network warning is shown and navigation proceeds, and a
+ * login answer that arrives later no longer shows the warning again.
  */
 package com.cd.barcode.activity;
 
@@ -27,6 +29,12 @@
 public class WelcomeActivity extends Activity {
 	private boolean isReady = false;
 	private boolean isLoginDone = false;
+	// Set when the login wait is abandoned because the callback took too long
+	private boolean isLoginTimedOut = false;
+	// Longest time a first-time user waits for the login callback on this screen
+	private static final long LOGIN_TIMEOUT_MS = 10000;
+	// Message posted to refreashHandler once LOGIN_TIMEOUT_MS has passed
+	private static final int MSG_LOGIN_TIMEOUT = 10;
 	 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,12 +70,27 @@
 				refreashHandler.sendEmptyMessage(0);
 			}
 		}.start();
+
+		// Without this, a login callback that never answers would keep a new user on this
+		// screen for good, since every key is consumed.
+		refreashHandler.sendEmptyMessageDelayed(MSG_LOGIN_TIMEOUT, LOGIN_TIMEOUT_MS);
 	}
 
 	private Handler refreashHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if(msg.what == 9)
+			if (msg.what == MSG_LOGIN_TIMEOUT) {
+				// The login already answered (or navigation already happened), or this user
+				// never waits for login: nothing to do.
+				if (isLoginDone || !isUserStateNew())
+					return;
+				isLoginTimedOut = true;
+				isLoginDone = true;
+			}
+			// A login answer arriving after the timeout has already been warned about.
+			if (msg.what == 9 && isLoginTimedOut)
+				return;
+			if(msg.what == 9 || msg.what == MSG_LOGIN_TIMEOUT)
                 Toast.makeText(WelcomeActivity.this,
                 		"您的网络环境不稳定或服务器繁忙，将影响本程序的使用", Toast.LENGTH_LONG).show();
 			// For a returning user, the login wait is skipped, so only the timer gates navigation.
@@ -80,6 +103,8 @@
 				// Clearing isReady makes any later message a no-op, so the next activity is
 				// started only once.
 				isReady = false;
+				// The login timeout is no longer needed once navigation starts.
+				removeMessages(MSG_LOGIN_TIMEOUT);
 				//isUserStateNew()如果是true 转UserGuideActivity进行引导，否则进入mainactivity
 				Intent intent = new Intent();
 				if(isUserStateNew()){
@@ -106,6 +131,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Drop a pending login timeout so it does not fire for a screen that is gone.
+		refreashHandler.removeMessages(MSG_LOGIN_TIMEOUT);
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Every key is consumed, so back cannot leave the splash screen.
 		return true;
